In the damage pictures dialog, the share button always sends every picture that has a path. Someone who wants to pass on one or two shots has to send them all and sort them out in the receiving app. Let the user hold a picture in the grid to pick it, and hold it again to drop it. While anything is picked, the share button should send only the picked pictures, and the grid should show which ones are left out. With nothing picked, sharing must work as it does today. Holding a picture must not also open it.

The share button's click listener reads the pictures from `viewModel.viewState.value`, maps each one to `uri.path`, drops the nulls and hands the whole list to `ShareIntentHandler.shareAsMultipleImages`. Nothing between the grid and that call records a choice by the user. The grid itself receives only a layout manager and `viewModel.clickItemListener`, so the only item interaction set up here is a click. The need therefore comes from missing state as well as from a missing gesture.

I keep the selection in the dialog rather than in the view model. It is purely a matter of what this button sends, and the dialog already does the path mapping for sharing. Moving it into the view state would mean changing the view model and the state class, and every toggle would then publish a state that refills the whole grid through `setItems`. A small mutable set in the fragment avoids both.

The set holds paths, not positions or picture objects. The path is exactly what the share call consumes, so the filter compares like with like. Positions would go wrong as soon as a new state brings a different list. Picture objects would depend on how that class defines equality, which I would have to check first. A picture without a path cannot be shared today, so it makes sense that it cannot be picked either.

An empty selection has to mean "everything", because that is today's behaviour and most users will probably never hold a picture. I filter the mapped paths by the selection and fall back to the full list when the result is empty. Filtering the existing list, instead of passing the set along, also keeps the pictures in grid order, whatever order they were picked in.

Take three pictures with the paths `/a.jpg`, `/b.jpg` and `/c.jpg`. Under the present lines a press on share passes all three, whatever the user did before. Under the new lines, holding the second picture and pressing share passes only `/b.jpg`. Holding the third and then the first as well passes all three in the order a, b, c. Holding each of them once more empties the selection, and the button passes all three again as the default.

For the gesture I considered setting a long-click listener on each item view as it attaches. That is shorter, but it works only if the root of the item is the view that takes the touch. The item layout belongs to the shared adapter, and the click could sit on an inner view. A `RecyclerView` item touch listener with a `GestureDetector` sees the touch whichever child handles it, so it does not depend on that detail.

The touch listener must also stop the click. If an item view is clickable and has no long-click listener of its own, Android still performs the click when the finger lifts after a long hold, and `clickItemListener` would then probably open the picture. Once a hold has toggled something, the listener therefore returns true from `onInterceptTouchEvent`. `RecyclerView` then intercepts the rest of the gesture and the child gets a cancel instead of the release. The flag is reset on the next `ACTION_DOWN`, so a normal tap afterwards reaches the item as before.

A hold that hits nothing useful should change nothing. `findChildViewUnder` returns null for a gap or an empty cell, and the handler returns at that point. `getChildAdapterPosition` can return -1 while an item is being removed, and `getOrNull(-1)` turns that into a null path. In that case, and for a picture without a path, the toggle returns false. There is then no haptic feedback, no redraw and no interception, so the touch goes on as an ordinary one. Scrolling is not at risk either, because `GestureDetector` drops a pending long press once the finger moves past the touch slop.

The user has to see what will be sent. I prefer dimming the pictures that are left out to marking the picked ones, because the veil then states the result of the share directly: dimmed means not sent. With nothing picked, nothing is dimmed, which matches the fallback to all pictures. A picture without a path is dimmed as soon as something else is picked, and that is correct, since it will not be sent.

I draw the veil in an `ItemDecoration` instead of changing the `alpha` of the item views. Item views are recycled, and the item animator changes their alpha too, so a value set on a child could stay behind on another picture. The decoration works out each child's path at draw time and leaves nothing on the views. After a toggle, a call to `invalidate()` on the grid is enough to bring the picture up to date.

The decoration and the toggle both assume that the adapter position equals the index in `pictures`. The observer passes `it.pictures` to `setItems` unchanged, so this very probably holds, but `setItems` should be checked for anything that adds or reorders rows. I put the lookup in one helper, so that a different mapping would need correcting in one place only.

Each view state refills the grid, so the selection has to follow it. Right after `setItems` I keep only the selected paths that occur in the new list. Without that, a path that has vanished would keep the set non-empty and dim every remaining picture, while the share would fall back to sending all of them. A state without pictures therefore clears the selection, and the user picks afresh after a retry. Paths that appear in both lists stay selected.

Nothing changes for whoever opens the dialog. `LeafPageNavigator` constructs it with the file metadata and the decode failure callback, and that constructor stays as it is. The comment above the share call talks only about missing states and missing paths, so it gains the rule about the selection. The description at the top of the file gets a sentence on holding a picture.

A test should pin down four things. Sharing without a selection passes every path, as it does now. Holding one picture passes only its path, and holding it again restores the full list. Holding a picture does not trigger the item click, while a plain tap afterwards still does. Finally, when a new state lacks the only picked picture, nothing is dimmed and the whole new list is shared. The veil itself is best checked by eye, on light and dark backgrounds, because its colour is a fixed translucent white.

@@ -4,14 +4,22 @@
  * are passed from the observed work list to the view model, which publishes a view state. Each
  * state refills the grid. It then switches between two views: the pictures with a share button, or
  * an error panel whose texts and retry action come from the state's error config. The view binding
- * is set in onVisualAreaCreated and must exist before onViewCreated uses it.
+ * is set in onVisualAreaCreated and must exist before onViewCreated uses it. Holding a picture
+ * selects or deselects it; the share button sends the selection, or every picture while nothing is
+ * selected.
  */
 package com.ixtatia.mycar.screen.leafpage.damagepictures
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.Data
 import androidx.work.WorkInfo
 import com.ixtatia.mycar.R
@@ -31,12 +39,20 @@
 
     companion object {
         const val SPAN_COUNT = 2
+
+        // Translucent white, drawn over the pictures that are left out of the share.
+        private const val DIM_COLOR = 0xB3FFFFFF.toInt()
     }
 
     /**
      * Assigned in onVisualAreaCreated; reading it before that assignment throws.
      */
     private lateinit var viewBinding: DialogDamagePicturesBinding
+
+    /**
+     * URI paths of the pictures picked for sharing. Empty means that all pictures are shared.
+     */
+    private val selectedPaths = mutableSetOf<String>()
 
     override val titleRes = R.string.mystar_leafpage_damage_picture_transmission_title
 
@@ -51,14 +67,19 @@
 
         viewBinding.btnShareImages.setOnClickListener {
             // Nothing happens while no view state exists yet, and pictures whose URI has no path
-            // are left out of the share.
+            // are left out of the share. While pictures are selected, only those are shared, in
+            // the order of the grid.
             viewModel.viewState.value?.pictures?.let { pictures ->
-                ShareIntentHandler.shareAsMultipleImages(view.context, pictures.mapNotNull { it.uri.path })
+                val paths = pictures.mapNotNull { it.uri.path }
+                val pathsToShare = paths.filter { it in selectedPaths }.ifEmpty { paths }
+                ShareIntentHandler.shareAsMultipleImages(view.context, pathsToShare)
             }
         }
 
         val manager = GridLayoutManager(view.context, SPAN_COUNT)
         viewBinding.rvPictures.setBaseAdapter(manager, viewModel.clickItemListener)
+        viewBinding.rvPictures.addOnItemTouchListener(HoldToSelectListener(viewBinding.rvPictures))
+        viewBinding.rvPictures.addItemDecoration(UnselectedDimming())
 
         with(viewModel.workLiveData) {
             // The work list is observed when hybrid transfer is not encryptable or nobody observes
@@ -72,6 +93,8 @@
             // Items are set before the visibility switch, so the grid holds the latest pictures
             // even while the error panel hides it.
             viewBinding.rvPictures.setItems(it.pictures)
+            // Pictures that are gone must not keep the rest dimmed.
+            selectedPaths.retainAll(it.pictures.mapNotNull { picture -> picture.uri.path }.toSet())
             it.error?.let { errorConfig ->
                 viewBinding.rvPictures.visibility = View.GONE
                 viewBinding.btnShareImages.visibility = View.GONE
@@ -125,4 +148,70 @@
         val keyValuePair = keyValueMap.toList().firstOrNull()
         keyValuePair?.let { operation(it.first, it.second) }
     }
+
+    // Null for a position outside the current pictures and for a picture whose URI has no path.
+    private fun pathAt(position: Int): String? =
+        viewModel.viewState.value?.pictures?.getOrNull(position)?.uri?.path
+
+    // Returns false if there is no picture at the position that could be shared.
+    private fun toggleSelection(position: Int): Boolean {
+        val path = pathAt(position) ?: return false
+        if (!selectedPaths.remove(path)) selectedPaths.add(path)
+        return true
+    }
+
+    /**
+     * Toggles the selection of a picture that is held. The rest of that touch is intercepted, so
+     * that lifting the finger does not count as a click on the picture.
+     */
+    private inner class HoldToSelectListener(
+        recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var pictureHeld = false
+
+        private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(event: MotionEvent) {
+                val child = recyclerView.findChildViewUnder(event.x, event.y) ?: return
+                pictureHeld = toggleSelection(recyclerView.getChildAdapterPosition(child))
+                if (pictureHeld) {
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    recyclerView.invalidate()
+                }
+            }
+        }
+
+        private val gestureDetector = GestureDetector(recyclerView.context, gestureListener)
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) pictureHeld = false
+            gestureDetector.onTouchEvent(e)
+            return pictureHeld
+        }
+    }
+
+    /**
+     * Dims every picture that the share button would leave out because of the selection.
+     */
+    private inner class UnselectedDimming : RecyclerView.ItemDecoration() {
+
+        private val dimPaint = Paint().apply { color = DIM_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPaths.isEmpty()) return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val path = pathAt(parent.getChildAdapterPosition(child))
+                if (path == null || path !in selectedPaths) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        dimPaint
+                    )
+                }
+            }
+        }
+    }
 }
